The subtitle list is meant to open with the viewer's default language, but it doesn't do so reliably. If the response already starts with the default-language track, a later language can be sorted above it, and two default-language tracks can end up apart. One unrecognized language code can also drop other tracks or stop the item from being built. Default-language tracks should always come first and together, with the rest by display name and unrecognized ones kept at the end. This should hold in every device locale, and a missing default language should simply mean no preference.

The ordering in initSubtitleTracks has one promise that matters to a viewer: the default language sits at the top. The present code tries to keep it by editing a single list as tracks arrive, with the flag defaultLanguageSubtitleAdded recording whether index 0 is reserved. The flag is set in only one place, the branch that compares a later track with the default language. The very first accepted track never reaches that comparison. It is added and the loop continues, so a default-language track that happens to arrive first is treated as an ordinary entry.

A small input shows the effect. Take a default of "fr" and tracks fr, ar, de, with display names French, Arabic and German. The present code adds fr unconditionally. For ar the flag is still false, so the scan starts at index 0, "French" compares greater than "Arabic", and ar is inserted at 0. German then sorts after both and is appended. The result is ar, fr, de, with the default language in second place even though it came first in the input.

Two default-language tracks, say a subtitle and a closed caption track, expose a second weakness. With the same default and the input de, fr, fr, ar, both French tracks go to index 0 in turn, giving fr, fr, de. When ar arrives the scan skips only index 0, finds the older French entry at index 1, and inserts Arabic in front of it. The French tracks are now split by an Arabic one, because the reservation covers exactly one slot.

The third problem is how an unrecognized code behaves. The catch of IllegalArgumentException around customValueOf tells me that the method can reject a code. Yet the first call on an incoming language, the one that fills setDefaultAsTopLangCode, stands outside that try. An unrecognized language on a second or later track therefore throws straight out of the method, and out of any constructor that calls it. The comment saying such a track is merely skipped does not match what happens.

If the unrecognized track comes first, the failure is quieter. Suppose the default is "en", the input is xx, de, en, and customValueOf rejects "XX". The xx track is added without a check. For de the only existing entry is xx, its lookup throws, the catch continues, and the scan ends without adding anything. English then goes to index 0, and the list is en, xx. German is lost although nothing is wrong with it.

All of these come from one cause: a single list is asked to hold three kinds of entry while positions are still shifting. I could patch the flag so that the first track also sets it, then count reserved slots instead of testing for one, then move the first lookup inside the try. That would leave the scan with still more special cases, and an unrecognized entry in the middle of the list would still break the name comparison. I prefer to separate the groups while reading and join them at the end.

So mSubtitleTracks collects the default-language tracks, otherTracks collects the remaining recognized ones in name order, and unrecognizedTracks keeps the ones with no known code. After the loop the second and third lists are appended to the first. No other kind of track can be inserted ahead of a default-language track, because no other kind of track is in that list during the scan. The flag and its index juggling then have no purpose, and neither does the branch for a list of size one.

On the first example the new lines put fr in mSubtitleTracks, then ar in otherTracks, then de after ar, and the joined result is fr, ar, de. On the second, both French tracks stay together and the list is fr, fr, ar, de. On the third, en goes into the default group, de into the named group and xx into the last one, which gives en, de, xx. Every accepted track survives in each case.

I keep two ordering details deliberately. A later default-language track still goes to index 0 of its group, so the newer of two still leads, as the existing comment says. Among the others, the new position is the first entry whose name compares strictly greater, so two tracks with the same display name keep their input order. A Collections.sort with a comparator would be stable as well, but this scan stays closer to the present code and looks up no display name when there is nothing to compare against.

Unrecognized tracks need a place, and the end seems the honest one. They have no display name to sort by, and dropping them would take away a track that the present code does show when it is the only one. They stay in input order among themselves. One consequence should be plain: if the default language itself is a code that customValueOf rejects, its track counts as unrecognized and is not pinned. That is probably rare, since the default presumably comes from the app's own language settings.

The conversion belongs in one small helper, toLanguageCode, which returns null when the code is rejected and writes a warning through Logger instead of printing a stack trace. It also uppercases with Locale.ROOT. The present toUpperCase calls follow the device locale, and under Turkish "it" becomes a string with a dotted capital I, which does not equal "IT". The default language goes through the same rule, so both sides of the comparison agree in every locale. This needs the java.util.Locale import.

A null defaultSubtitleLanguage needs care because I now read it before the loop. Today it is harmless when only one track is accepted and throws on the second, when toUpperCase is called on it. Moving that call up without thought would make the single-track case fail as well. I therefore let null stand for no preference: the equals call on the track's code returns false, nothing is pinned, and the recognized tracks come out purely by name.

The method keeps its signature and still replaces mSubtitleTracks with a fresh list, so callers need no change. The downloader copies getSubtitleTracks into its own list, so it takes over the corrected order, and an item that used to fail on an unrecognized code now reaches it. The fields are untouched, which leaves the serialized shape alone. The Javadoc has to change, because it describes the first track going in as is and requires a non-null default, and neither remains true.

A test should pin the order for a default track that arrives first, in the middle and last, and for two default tracks with an alphabetically earlier language after them. It should place an unrecognized code both first and later and check that every other track is present and that the unknown one is last. A null default with two tracks, equal display names keeping input order, and a run with the default locale set to Turkish and an "it" track complete the set. I still have to check which codes customValueOf really rejects, so that the test uses one of those.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlaybackItem implements Serializable {
@@ -170,15 +171,19 @@
     }
 
     /**
-     * Rebuilds mSubtitleTracks from the file type 3 and 4 tracks. The first accepted track goes in
-     * as is. Each later track whose language code matches defaultSubtitleLanguage, compared in
-     * upper case, is put at index 0. Any other track is inserted by its localized language name,
-     * skipping index 0 once a default-language track sits there. defaultSubtitleLanguage must be
-     * non-null once a second accepted track arrives, because toUpperCase is called on it.
+     * Rebuilds mSubtitleTracks from the file type 3 and 4 tracks. Tracks whose language code
+     * matches defaultSubtitleLanguage, compared in upper case, come first, wherever they stand in
+     * the input. The others follow by localized language name, and tracks whose language code is
+     * not recognized come last, in input order. With a null defaultSubtitleLanguage no track is
+     * placed ahead of the others.
      */
     public void initSubtitleTracks(Context context, ArrayList<StreamProductTrack> tracks, String defaultSubtitleLanguage) {
         mSubtitleTracks = new ArrayList<>();
-        Boolean defaultLanguageSubtitleAdded = false;
+        // mSubtitleTracks takes only default-language tracks during the loop; these two groups are
+        // appended to it afterwards.
+        ArrayList<StreamProductTrack> otherTracks = new ArrayList<>();
+        ArrayList<StreamProductTrack> unrecognizedTracks = new ArrayList<>();
+        String defaultLanguageCode = defaultSubtitleLanguage == null ? null : defaultSubtitleLanguage.toUpperCase(Locale.ROOT);
         for (StreamProductTrack track : tracks) {
             // only subtitle and closed caption tracks
             if (track.getFileType() == 4 || track.getFileType() == 3) {
@@ -188,67 +193,51 @@
                     continue;
                 }
 
-                // The first accepted track is added without any ordering check, even when it is
-                // not in the default language, so later tracks are ordered relative to it.
-                if(mSubtitleTracks.size() == 0) {
-                    mSubtitleTracks.add(track);
+                LanguageManager.LANGUAGE_CODE inputLanguage = toLanguageCode(language);
+                if (inputLanguage == null) {
+                    unrecognizedTracks.add(track);
                     continue;
                 }
 
-                String setDefaultAsTopLangCode = LanguageManager.LANGUAGE_CODE.customValueOf(language.toUpperCase()).toString();
                 // Every matching track goes to index 0, so with two default-language tracks the
                 // later one ends up first.
-                if (setDefaultAsTopLangCode.equals(defaultSubtitleLanguage.toUpperCase())) {
+                if (inputLanguage.toString().equals(defaultLanguageCode)) {
                     mSubtitleTracks.add(0, track);
-                    defaultLanguageSubtitleAdded = true;
                     continue;
                 }
-                for (int s = 0; s < mSubtitleTracks.size(); s++) {
-                    // Once a default-language track holds index 0, the scan starts at index 1 so
-                    // that track is never displaced.
-                    if (s == 0 && defaultLanguageSubtitleAdded) {
-                        if(mSubtitleTracks.size() == 1) {
-                            mSubtitleTracks.add(track);
-                        }
-                        else {
-                            s++;
-                        }
-                    }
-
-                    String matchingLanguage = mSubtitleTracks.get(s).getLanguage();
-                    if(matchingLanguage == null) {
-                        Logger.protectedWarning(TAG, "initSubtitleTracks() - Detected null language from subtitle track, skipping");
-                        continue;
-                    }
-
-                    LanguageManager.LANGUAGE_CODE inputLanguage;
-                    LanguageManager.LANGUAGE_CODE existingLanguage;
-                    // If customValueOf throws for the incoming language, every position is skipped
-                    // the same way and the track is never added.
-                    try {
-                        existingLanguage = LanguageManager.LANGUAGE_CODE.customValueOf(matchingLanguage.toUpperCase());
-                        inputLanguage = LanguageManager.LANGUAGE_CODE.customValueOf(language.toUpperCase());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
+
+                int position = 0;
+                while (position < otherTracks.size()) {
+                    // Only tracks with a recognized language are in otherTracks.
+                    LanguageManager.LANGUAGE_CODE existingLanguage = toLanguageCode(otherTracks.get(position).getLanguage());
                     String existingLanguageText = LanguageManager.getLanguageText(context, existingLanguage);
                     String inputLanguageText = LanguageManager.getLanguageText(context, inputLanguage);
-                    // Inserts before the first entry whose name sorts after the new one, or
-                    // appends after the last. Example: with a pinned default track followed by
-                    // names sorting as French and Spanish, a German track is checked against
-                    // French (not greater), then Spanish (greater), and goes in at index 2.
-                    // String.compareTo is case-sensitive.
+                    // Stops at the first entry whose name sorts after the new one, or runs past
+                    // the last. Example: with French and Spanish present, a German track goes in
+                    // at position 1. Equal names keep their input order. String.compareTo is
+                    // case-sensitive.
                     if (existingLanguageText.compareTo(inputLanguageText) > 0) {
-                        mSubtitleTracks.add(s, track);
-                        break;
-                    } else if(s == mSubtitleTracks.size() - 1) {
-                        mSubtitleTracks.add(track);
                         break;
                     }
-                }
+                    position++;
+                }
+                otherTracks.add(position, track);
             }
+        }
+        mSubtitleTracks.addAll(otherTracks);
+        mSubtitleTracks.addAll(unrecognizedTracks);
+    }
+
+    /**
+     * Returns null when the language is not recognized. Locale.ROOT keeps the upper case form
+     * independent of the device locale; in Turkish, "it" would otherwise not become "IT".
+     */
+    private static LanguageManager.LANGUAGE_CODE toLanguageCode(String language) {
+        try {
+            return LanguageManager.LANGUAGE_CODE.customValueOf(language.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Logger.protectedWarning(TAG, "toLanguageCode() - Unrecognized language " + language);
+            return null;
         }
     }
 
